The unit list builds a brand-new row every time the list asks for one. It inflates the layout, looks up both child views and creates a fresh click listener, even when the ListView hands back a row it could reuse. On longer lists this wastes work while scrolling. Rows should be recycled when the list offers one, and taps must still open the right screen for whichever item the row now shows. Titles, icons and the key-to-screen routing must stay exactly as they are today. A key that matches no screen should still do nothing.

Today `getView` ignores its `view` argument. Every call inflates `R.layout.adapter_icons`, calls `findViewById` for `unit_name` and `unit_image`, and attaches a new anonymous `View.OnClickListener`. That listener captures the `final String key` of the item at that position. The ListView passes back scrolled-off rows so an adapter can rebind them instead of inflating again, and this adapter throws them away. The cost is an inflation, two view lookups and one listener object per row shown, repeated on every scroll.

The listener shape is what makes recycling awkward. The click handler closes over `key`, so a listener is bound to one item for life. A recycled row would carry the listener of whatever item it last showed. Reusing the view without also changing how the click finds its key would send taps to the wrong screen. So recycling the rows and reshaping the click handling are one piece of work, not two.

I want to keep the key per row, in a small holder stored as the row's tag. The holder also keeps the `TextView` and `ImageView` found at inflation time, so a recycled row needs no lookups at all. `getView` then has two paths. When `view` is null, it inflates, builds the holder, sets the tag and attaches the listener once. When `view` is not null, it reads the holder back from the tag. Both paths then bind the title, the icon and the current item's key into the holder. The key is written on every bind, and that is what keeps a recycled row routing correctly.

With the key on the row, one listener can serve every row. At click time it reads the holder from the tapped view's tag and uses whatever key is there now. I hold it in a single final field on the adapter, so no listener is created per bind.

The listener still has to map a key to a screen. The current body is six separate `if` blocks comparing `key` against "Dialsm", "Dialms", "Laser", "PDialsm", "PDialms" and "PLaser". Each one builds an `Intent` to one activity and calls `startActivity`. I could move that chain into the shared listener unchanged. Since I am rewriting the handler anyway, a static table from key to activity class says the same thing with less repetition. It has six `put` calls, and the handler does one lookup, one `Intent` and one `startActivity`. The table needs `HashMap` and `Map` imported next to `List`.

I checked that the table keeps the routing the same. The six strings all differ, so at most one `if` could ever fire, and a map lookup gives the same single match. A key outside the six still starts nothing, because `get` returns null and the handler only starts an activity when it finds a class. Matching stays exact and case-sensitive, just as `String.equals` was. "laser" in lower case opened nothing before and opens nothing now.

One case does change. If an item's `key` were null, the present listener would throw a `NullPointerException` from `key.equals(...)` on tap. `HashMap.get(null)` simply returns null, so the tap now does nothing. That matches how any other unknown key already behaves. I don't add a separate null check, since the lookup already covers it.

I'm keeping the inflation call as `inflater.inflate(R.layout.adapter_icons, null)`. Passing the parent with `attachToRoot` false would make the row's root layout params take effect. That could change how rows look, and this work is about recycling, not appearance. The constructor and its note about reusing one inflater stay as they are. `getCount`, `getItem` and `getItemId` are untouched.

Icon resolution stays per bind. `getIdentifier` is still called with `"unit_" + iconName + "_img"` under the "drawable" type in the context's package, and `setImageResource` gets the result. It now goes through `holder.img` instead of a freshly found view. Because it runs on every bind, a recycled row always shows the icon of its new item, never the old one. The existing comment about how the name is built stays true. The class comment at the top does not. It says `getView` always inflates and that the listener compares the key against six fixed strings. I'll rewrite it to describe inflation only when there is no row to reuse, the key recorded on the row, and the single listener resolving it through a table of six keys.

Both activities that build this adapter pass `this` and a list, one into a `ListView` found by `R.id.unit_grid_view`. Nothing they call changes signature. The public fields `context`, `units` and `inflater` keep their names and types, so both still compile and get the same rows. The list has a single view type, so any `view` the ListView hands back was made by this adapter and carries a holder in its tag.

Here is a concrete case. Say the list holds "Dialsm" at position 0 and "Laser" at position 7, and scrolling frees the row that showed position 0. Today `getView(7, thatRow, parent)` ignores `thatRow` and inflates a new view. Its listener captures "Laser", and a tap opens `DlaserActivity`. After the change, the same call returns `thatRow` itself, with its text set to the title at position 7, its icon resolved from that item's icon name, and `holder.key` set to "Laser". A tap reads "Laser" from the tag, finds `DlaserActivity` in the table and starts it. Without the per-bind key write it would have read "Dialsm" and opened `DsmActivity`, which is exactly the bug the holder prevents. A second case: an item keyed "Other" opens nothing today and opens nothing afterwards, whether its row was fresh or recycled.

A test should do a few things. Call `getView` with a null `view` and check that a row comes back with a holder tag. Then call it again for a different position, passing that row back, and check that the same instance is returned. Its text should show the new title, and its image should be set from the new icon name. Clicking it should start the activity for the new key, not the old one. It should also cover all six keys against their six activities, and check that an unknown key and a null key start nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per UnitItem and sends each tap to a screen. getView inflates the
- * row layout, puts the item's title in the text view, looks up a drawable named from the item's
- * icon name and attaches a click listener. The listener compares the item's key against six fixed
- * strings and starts the matching activity, so the key, not the title, decides where a row leads.
+ * row layout only when the list has no row to recycle, then puts the item's title in the text
+ * view, looks up a drawable named from the item's icon name and records the item's key on the row.
+ * A single shared click listener looks that key up in a fixed table of six keys and starts the
+ * matching activity, so the key, not the title, decides where a row leads.
  * The list passed in is kept and read on every count and row request.
  */
 package app.ui.adapter;
@@ -26,13 +27,49 @@
 import com.seldatec.lasertodial.PsmActivity;
 import com.seldatec.lasertodial.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconAdapter extends BaseAdapter {
+
+    // Each row key opens exactly one screen; a key missing from this table leaves the tap inert.
+    // For example, "Dialsm" opens DsmActivity and "Laser" opens DlaserActivity.
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        SCREENS.put("Dialsm", DsmActivity.class);
+        SCREENS.put("Dialms", DmsActivity.class);
+        SCREENS.put("Laser", DlaserActivity.class);
+        SCREENS.put("PDialsm", PsmActivity.class);
+        SCREENS.put("PDialms", PmsActivity.class);
+        SCREENS.put("PLaser", PlaserActivity.class);
+    }
 
     public Context context;
     public List<UnitItem> units;
     public LayoutInflater inflater;
+
+    // One listener serves every row. It reads the key bound to the tapped row at click time, so a
+    // recycled row always leads to the screen of the item it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowHolder holder = (RowHolder) v.getTag();
+            Class<?> screen = SCREENS.get(holder.key);
+            if (screen != null) {
+                Intent intent = new Intent(v.getContext(), screen);
+                v.getContext().startActivity(intent);
+            }
+        }
+    };
+
+    // Child views of one row, looked up once when the row is inflated, plus the key it shows now.
+    private static class RowHolder {
+        TextView text;
+        ImageView img;
+        String key;
+    }
 
     /**
      * The inflater is taken from the given context once and reused for every row.
@@ -60,66 +97,32 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        View v = inflater.inflate(R.layout.adapter_icons, null);
+        View v = view;
+        RowHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.adapter_icons, null);
+            holder = new RowHolder();
+            holder.text = v.findViewById(R.id.unit_name);
+            holder.img = v.findViewById(R.id.unit_image);
+            v.setTag(holder);
+            v.setOnClickListener(rowClickListener);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
         final UnitItem item = units.get(pos);
         String iconName = item.iconName;
         String title = item.title;
-        final String key = item.key;
+        // The key is rebound on every call so a recycled row routes taps for its new item.
+        holder.key = item.key;
         // set text
-        TextView text = v.findViewById(R.id.unit_name);
-        text.setText(title);
+        holder.text.setText(title);
 
         // set icon
-        ImageView img = v.findViewById(R.id.unit_image);
         // The drawable name is built as "unit_" + iconName + "_img", so an icon name of "icona"
         // resolves the resource unit_icona_img in this app's package.
         int imgResId = context.getResources().getIdentifier("unit_" + iconName + "_img",
                 "drawable", context.getPackageName());
-        img.setImageResource(imgResId);
-
-        // onclick
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    // The keys are tested with separate ifs rather than else-if, but the six
-                    // strings differ, so at most one activity starts. A key that matches none of
-                    // them makes the tap do nothing. For example, "Dialsm" opens DsmActivity and
-                    // "Laser" opens DlaserActivity.
-                    if(key.equals("Dialsm"))
-                    {
-                        Intent intent = new Intent(v.getContext(),DsmActivity.class);
-                        v.getContext().startActivity(intent);
-                    }
-                    if(key.equals("Dialms"))
-                    {
-                        Intent intent1 = new Intent(v.getContext(),DmsActivity.class);
-                        v.getContext().startActivity(intent1);
-                    }
-                    if(key.equals("Laser"))
-                    {
-                        Intent intent2 = new Intent(v.getContext(),DlaserActivity.class);
-                        v.getContext().startActivity(intent2);
-                    }
-                    if(key.equals("PDialsm"))
-                    {
-                        Intent intent3 = new Intent(v.getContext(),PsmActivity.class);
-                        v.getContext().startActivity(intent3);
-                    }
-                    if(key.equals("PDialms"))
-                    {
-                        Intent intent4 = new Intent(v.getContext(),PmsActivity.class);
-                        v.getContext().startActivity(intent4);
-                    }
-                    if(key.equals("PLaser"))
-                    {
-                        Intent intent5 = new Intent(v.getContext(),PlaserActivity.class);
-                        v.getContext().startActivity(intent5);
-                    }
-                }
-            }
-        });
+        holder.img.setImageResource(imgResId);
 
         return v;
     }
